The rule that turns a ticket id into the key of its saved critical details exists only inside the save job's run. Other code that needs to find that record must repeat the rule and can drift from it. Let callers ask for the key by ticket id, leaving keys and saving as they are.

Today execute builds the storage key in a local variable, joining TICKET_STORAGE_KEY_PREFIX and the ticket id just before it calls saveValueForKey. The key never leaves the method: the JobResult does not carry it, and nothing else around it hands it out. Code that later wants to read or clear the record of one ticket therefore has to do the same joining itself. If the two ever disagree, the lookup simply misses the saved record, which is hard to notice because the save itself still succeeds.

I want the class that writes the record to answer the question of where it lies. A static getStorageKey taking the ticket id does that, and execute uses it too, so there is one definition and the answer cannot differ from what is written. Static fits because the key depends on the id alone, so a reader needs neither a credential storage nor a JSON converter to ask for it. I considered returning the key from execute, but its result is a JobResult<Void> that the ticket saving and sync jobs already consume, and a reader would have to save first just to learn the key.

The stored format must not move, since records already on devices are found by these keys. For ticket id "42" the present concatenation gives "t-42", and getStorageKey("42") gives "t-42" as well, which execute then passes on. An id that itself begins with the prefix, such as "t-7", becomes "t-t-7" both before and after; I deliberately do not strip anything, because that would make two different ids share a record.

A test should pin the literal "t-42" for id "42" rather than rebuild it from the constant, so that an accidental change of the prefix is caught. A second one should run execute with a mocked storage and check that the key given to saveValueForKey equals what getStorageKey returns for the same id.

@@ -41,6 +41,20 @@
         this.jsonConverter = jsonConverter;
     }
 
+    /**
+     * Returns the key under which {@link #execute} stores the critical details of a ticket. Code
+     * that has to find the record again should ask for the key here instead of building it.
+     *
+     * The id is used as it is, so the same id always gives the same key.
+     *
+     * @param ticketId the id of the ticket, without the storage prefix
+     * @return the storage key, for example "t-42" for ticket id "42"
+     */
+    @Nonnull
+    public static String getStorageKey(@Nonnull String ticketId) {
+        return TICKET_STORAGE_KEY_PREFIX + ticketId;
+    }
+
     @Nonnull
     public JobResult<Void> execute(
             @Nonnull String ticketId,
@@ -63,7 +77,7 @@
             return notifyError(jsonError);
         }
 
-        String key = TICKET_STORAGE_KEY_PREFIX + ticketId;
+        String key = getStorageKey(ticketId);
         // Saving under a key that already exists goes through the same call, so a ticket saved
         // twice reuses its key.
         Result<Void> result = credentialStorage.saveValueForKey(key, json);
